The comparison tests that check every value of the original client table against the normalised data stop at the first value they cannot find. Their failure message shows only that value, for example the normalised street or telephone number, and not which client row it came from. When several rows are missing, each run shows only one of them. Tracing a bad value back to the source row then needs a manual query. Each comparison test should report, in a single failure, every missing value together with the ID of the client row it came from. For clients, the report should also say whether the ID exists with different names.

The six tests at the top of the class all follow one shape. Each runs a SELECT on the source client table, normalises one or two columns with DataNormalizer.normalize, and scans a list from normalisedClient for an equal value. It then calls Assert.assertTrue with "ne trouve pas " plus the value inside the while loop. The first row that has no match aborts the test. No later rows are examined, so that run never shows how many values are missing.

The messages are thin as well. Five of the six queries select only the column being checked: Adresse, codePostal, telephoneMaison, telephoneTravail or ville. The failure message therefore holds only the normalised value. Two clients with the same postal code or city give the same text, and a missing telephone number gives no hint of whose number it is. The client test does select ID and prints it, but when the ID exists with slightly different names, the message reads the same as when the ID is absent altogether.

This matters because of what these tests are for. They are the first place a migration run shows that NormalisedClient dropped or mangled something. A missing value is almost always a normalisation rule that hits a family of rows, not a single one. If the test stops at the first row, the maintainer has to fix one value, rerun the whole suite and find the next one. The rerun includes the connection set up once in @BeforeClass and the whole ReadClient load. A single failure that lists every missing row, each with its source ID, shows the pattern in one run.

I keep the check itself exactly as it is. The matching loops, the equals comparisons, the skips for null or empty telephone numbers and the break on the first match all stay. Only the point of failure moves. Each test keeps a StringBuilder of missing entries and a counter. When a row has no match, the counter goes up and a line goes into the builder. The single assertion comes after the while loop and after the try-with-resources has closed the Statement. It asserts that the counter is zero. Every row that failed before still makes the test fail, so no check is loosened. The only difference is that the test keeps going until it has seen all the rows.

I considered using assertEquals with 0 and the count. It would add JUnit's "expected:<0> but was:<n>" suffix, which repeats what the message already says. The rest of the class uses assertTrue and assertFalse with a message, so I stay with assertTrue(message, nbManquants == 0). I also considered collecting into a List and joining it. That would need two new imports for a result a StringBuilder gives just as well. The builder keeps the change inside the test methods.

To name the source row, each of the five single-column queries also selects ID, for example "SELECT ID, Adresse FROM client". The client query already reads that column under the same name with rs.getInt("ID"), so the column exists and the call is used in the same way. Every entry then reads "client <id> : ne trouve pas <value>". For the two telephone tests the ID is read before the null-or-empty check, which is harmless. Skipped rows still add nothing to the report.

The client test gets one more piece of diagnosis. While it scans getClients(), it remembers the first normalised client whose getClient_p_id() equals the source ID, even if the names differ. When no full match turns up, the entry says either "(ce no de client existe avec <prenom> <nom>)" or "(aucun client avec ce no)". These are the two failures a maintainer most needs to tell apart. In the first case the key survived and normalisation changed the names differently on each side. In the second case the client was never produced. The remembered client is only read after the loop ends without a match. The existing break still leaves the loop on the first full match, so the comment about duplicates not changing the outcome stays true.

Here is one example. Suppose the source table has client rows 7 and 12 whose Adresse values, once normalised, match no getadresse_no_rue_app() in the list. Today testUneAdresseManquante fails at whichever of the two comes first in the result set, with only "ne trouve pas " and that normalised street. With the new lines it reads every row and fails once, with "2 adresse(s) manquante(s) :" followed by one line for client 7 and one for client 12, each showing its normalised street.

Here is a second example, for clients. Suppose the source has ID 12 with names that normalise to some prenom and nom. The normalised list has a client 12 whose getClient_nom() differs by one character. Today the message is "ne trouve pas 12 " plus the two source names. That is the same text as when client 12 does not exist at all. With the new lines, the entry shows the source names and then the names of the normalised client 12 in parentheses, so the difference is visible at once.

Edge cases. If every row matches, the builder stays empty, the count stays zero, the assertion passes and "success" prints as before. If normalize returns null for a non-telephone column, the comparison fails as it does today and the entry shows "null". The test neither crashes nor skips the row, which matches the existing comment that no blank value is skipped for addresses and cities. An SQLException during rs.next() still propagates out of the method through the throws clause, as it does now, before any assertion runs. Very large reports are possible if the migration is badly broken. That is still more useful than a single entry, and JUnit prints the whole message.

The text "success" and the opening println of each test are unchanged. Where the per-row message text was kept, it keeps its "ne trouve pas" wording, so anyone who greps the output for that phrase still finds each missing value. The failure now comes as one assertion error per test, not one per row. Since only one was ever raised per test, nothing that runs this class through the migration suite sees a different number of failures.

I leave the key-duplication, referential-integrity, orphan and not-zero tests alone. They check the normalised lists against each other, not against the source table. Their messages already carry the key or name of the offending record. Collecting them would be a separate change with a different purpose. The class header still describes these source-value tests correctly: every source value must still be found.

As for checking the change, the suite should be run once against a good import and once against a deliberately broken one. The good import should pass as before. For the broken one, a copy of the source table could have two addresses and one client name altered. The address test should then list both client IDs in one failure. The client test should name the existing client with its differing names, not report it as absent.

@@ -53,6 +53,9 @@
 	@Test
 	public void testUnClientManquant() throws SQLException {
 		System.out.println("verification de tout les clients de la BD orginale");
+		// Every source row is checked before failing, so one run lists all missing clients.
+		StringBuilder manquants = new StringBuilder();
+		int nbManquants = 0;
 		try (Statement stm = connection.createStatement()) {
 		// A client matches only when its ID and both names agree. The names are passed through
 		// DataNormalizer.normalize before comparing, so they are matched in normalised form, not
@@ -64,6 +67,9 @@
 			int id = rs.getInt("ID");
 
 			boolean found = false;
+			// First normalised client carrying the same ID, used to tell a name mismatch from a
+			// client that was never produced.
+			Client memeId = null;
 
 			for (Client cli : normalisedClient.getClients()) {
 				if (cli.getClient_p_id() == id && cli.getClient_nom().equals(nom)
@@ -73,21 +79,36 @@
 					// not change the outcome.
 					break;
 				}
-			}
-			Assert.assertTrue("ne trouve pas " + id + " " + prenom + " " + nom, found);
-		}
-		}
+				if (cli.getClient_p_id() == id && memeId == null)
+					memeId = cli;
+			}
+			if (!found) {
+				nbManquants++;
+				manquants.append("\n  ne trouve pas ").append(id).append(" ").append(prenom).append(" ").append(nom);
+				if (memeId != null)
+					manquants.append(" (ce no de client existe avec ").append(memeId.getClient_prenom())
+							.append(" ").append(memeId.getClient_nom()).append(")");
+				else
+					manquants.append(" (aucun client avec ce no)");
+			}
+		}
+		}
+		Assert.assertTrue(nbManquants + " client(s) manquant(s) :" + manquants, nbManquants == 0);
 		System.out.println("success");
 	}
 
 	@Test
 	public void testUneAdresseManquante() throws SQLException {
 		System.out.println("verification de toutes les adresses de la BD orginale");
+		StringBuilder manquants = new StringBuilder();
+		int nbManquants = 0;
 		try (Statement stm = connection.createStatement()) {
-		ResultSet rs = stm.executeQuery("SELECT Adresse FROM client");
+		ResultSet rs = stm.executeQuery("SELECT ID, Adresse FROM client");
 		while (rs.next()) {
 			// Unlike the telephone tests, no empty or null value is skipped here. Every client row
-			// must yield an address whose street field equals the normalised value.
+			// must yield an address whose street field equals the normalised value. Missing values
+			// are collected with their client ID and reported together after all rows are read.
+			int id = rs.getInt("ID");
 			String rue = DataNormalizer.normalize(rs.getString("Adresse"));
 			boolean found = false;
 
@@ -97,20 +118,28 @@
 					break;
 				}
 			}
-			Assert.assertTrue("ne trouve pas " + rue, found);
-		}
-		}
+			if (!found) {
+				nbManquants++;
+				manquants.append("\n  client ").append(id).append(" : ne trouve pas ").append(rue);
+			}
+		}
+		}
+		Assert.assertTrue(nbManquants + " adresse(s) manquante(s) :" + manquants, nbManquants == 0);
 		System.out.println("success");
 	}
 
 	@Test
 	public void testUnCodePostalManquant() throws SQLException {
 		System.out.println("verification de touts les codepostals de la BD orginale");
+		StringBuilder manquants = new StringBuilder();
+		int nbManquants = 0;
 		try (Statement stm = connection.createStatement()) {
-		ResultSet rs = stm.executeQuery("SELECT codePostal FROM client");
+		ResultSet rs = stm.executeQuery("SELECT ID, codePostal FROM client");
 		while (rs.next()) {
 			// The postal code may match any address, not only the one this client points to, so
-			// two clients sharing a code need only one match.
+			// two clients sharing a code need only one match. The client ID is kept only to name
+			// the source row in the report.
+			int id = rs.getInt("ID");
 			String rue = DataNormalizer.normalize(rs.getString("codePostal"));
 			boolean found = false;
 
@@ -120,18 +149,25 @@
 					break;
 				}
 			}
-			Assert.assertTrue("ne trouve pas " + rue, found);
-		}
-		}
+			if (!found) {
+				nbManquants++;
+				manquants.append("\n  client ").append(id).append(" : ne trouve pas ").append(rue);
+			}
+		}
+		}
+		Assert.assertTrue(nbManquants + " code(s) postal(aux) manquant(s) :" + manquants, nbManquants == 0);
 		System.out.println("success");
 	}
 
 	@Test
 	public void testUnTelephoneMaisonManquant() throws SQLException {
 		System.out.println("verification de toutes les telephones domestique de la BD orginale");
+		StringBuilder manquants = new StringBuilder();
+		int nbManquants = 0;
 		try (Statement stm = connection.createStatement()) {
-		ResultSet rs = stm.executeQuery("SELECT telephoneMaison FROM client");
+		ResultSet rs = stm.executeQuery("SELECT ID, telephoneMaison FROM client");
 		while (rs.next()) {
+			int id = rs.getInt("ID");
 			String no = DataNormalizer.normalize(rs.getString("telephoneMaison"));
 			// Blank or missing numbers are skipped, so only clients with a home number are
 			// checked. A number is accepted if any telephone has it, whatever that telephone's
@@ -146,20 +182,27 @@
 					break;
 				}
 			}
-			Assert.assertTrue("ne trouve pas " + no, found);
-		}
-		}
+			if (!found) {
+				nbManquants++;
+				manquants.append("\n  client ").append(id).append(" : ne trouve pas ").append(no);
+			}
+		}
+		}
+		Assert.assertTrue(nbManquants + " telephone(s) domestique(s) manquant(s) :" + manquants, nbManquants == 0);
 		System.out.println("success");
 	}
 
 	@Test
 	public void testUnTelephoneTravailManquant() throws SQLException {
 		System.out.println("verification de toutes les telephones au travail de la BD orginale");
+		StringBuilder manquants = new StringBuilder();
+		int nbManquants = 0;
 		try (Statement stm = connection.createStatement()) {
-		ResultSet rs = stm.executeQuery("SELECT telephoneTravail FROM client");
+		ResultSet rs = stm.executeQuery("SELECT ID, telephoneTravail FROM client");
 		while (rs.next()) {
 			// Same rule as for the home number. Both tests search the same telephone list, so one
 			// stored number can satisfy both.
+			int id = rs.getInt("ID");
 			String no = DataNormalizer.normalize(rs.getString("telephoneTravail"));
 			if (no == null || no.equals("")) // il est normal d'avoir des no en null
 				continue;
@@ -171,19 +214,26 @@
 					break;
 				}
 			}
-			Assert.assertTrue("ne trouve pas " + no, found);
-		}
-		}
+			if (!found) {
+				nbManquants++;
+				manquants.append("\n  client ").append(id).append(" : ne trouve pas ").append(no);
+			}
+		}
+		}
+		Assert.assertTrue(nbManquants + " telephone(s) au travail manquant(s) :" + manquants, nbManquants == 0);
 		System.out.println("success");
 	}
 
 	@Test
 	public void testUneVilleManquante() throws SQLException {
 		System.out.println("verification de toutes les villes de la BD orginale");
+		StringBuilder manquants = new StringBuilder();
+		int nbManquants = 0;
 		try (Statement stm = connection.createStatement()) {
-		ResultSet rs = stm.executeQuery("SELECT ville FROM client");
+		ResultSet rs = stm.executeQuery("SELECT ID, ville FROM client");
 		while (rs.next()) {
 			// City names must be exactly equal after normalising, and no blank values are skipped.
+			int id = rs.getInt("ID");
 			String nomville = DataNormalizer.normalize(rs.getString("ville"));
 			boolean found = false;
 			
@@ -193,9 +243,13 @@
 					break;
 				}
 			}
-			Assert.assertTrue("ne trouve pas " + nomville, found);
-		}
-		}
+			if (!found) {
+				nbManquants++;
+				manquants.append("\n  client ").append(id).append(" : ne trouve pas ").append(nomville);
+			}
+		}
+		}
+		Assert.assertTrue(nbManquants + " ville(s) manquante(s) :" + manquants, nbManquants == 0);
 		System.out.println("success");
 	}
 
